Answering a message with yes/no or with a canned remark does not survive the screen being recreated, for example when the device is rotated. The list may still look as if an answer is picked, but the OK button comes back disabled, so the driver has to tap the same answer again before they can send it. When the pick-one answer screen is rebuilt, the answer the driver had already chosen should stay selected and OK should be usable right away. This matters on in-cab devices that rotate or get reconfigured often. The free-text form is out of scope.

In the pick-one forms (type 3 yes/no and type 4 canned remarks), `onCreate` always builds the screen from scratch. It calls `setSelectAnswerLayout`, loads the options, then `setDataToAdapter`. `setSelectAnswerLayout` calls `m_okBtn.setEnabled(false)`, and the only thing that turns OK back on is the list's item-click listener. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

After a configuration change the activity is recreated and OK starts disabled again. The list view probably restores its own checked position, because it runs in single-choice mode. That gives the worst combination: a row that looks picked next to a greyed-out OK button. Nothing in the activity records which answer was chosen.

I want the activity to keep the checked position itself and put it back when it rebuilds the list. In `onSaveInstanceState` I store `m_optionsListView.getCheckedItemPosition()` under a private key, but only when the list exists. In the free-text form `m_optionsListView` is never assigned, so it stays null and nothing is saved. After `setDataToAdapter` in both the type 3 and type 4 branches, a small helper reads that value back. If the value is a valid index into `m_optionsList`, the helper checks the row with `setItemChecked(pos, true)` and enables `m_okBtn`.

I restore in `onCreate`, right after the adapter is set, rather than overriding `onRestoreInstanceState`. At that point `m_optionsList`, the adapter and `m_okBtn` are all in place, and the options have just been reloaded, so the bounds check runs against the list that will actually be shown.

I also considered reading the list view's own restored state and only re-enabling OK. That would depend on internal state I don't control. It would also not let me reject a position that no longer fits the options.

The bounds check is the main edge case. For type 4 the options come from `Config.getInstance().CRemarks`. Between the save and the rebuild, remarks could become inactive, or the set could shrink, and `loadCannedData` would then produce fewer rows. So the helper accepts a position only when `pos >= 0 && pos < m_optionsList.size()`. A saved `ListView.INVALID_POSITION` (-1, meaning nothing was checked) is ignored, and a null bundle on first launch returns immediately. Then the screen behaves exactly as today.

Sending is unchanged. `acceptSelected` still reads `getCheckedItemPosition` and maps it through `m_optionsList` to an item id, so a restored selection produces the same event a fresh tap would. The comment on `setSelectAnswerLayout` says OK stays disabled until a row is tapped, and I'll amend it to mention the restored selection.

Two examples. On the yes/no form the driver taps No (position 1) and rotates. Today the new screen has OK disabled and the driver must tap No again. With the change, the saved value 1 passes the bounds check, row 1 is checked and OK is enabled. Pressing OK reaches `answeredByItemId` with id `OPT_NO` and sends code 103 with answer 0, as before.

On the canned form, suppose position 2 was saved but the remarks now yield only two rows. The check `2 < 2` fails, nothing is checked and OK stays disabled, which is today's behaviour. A test should recreate the activity for type 3 after checking a row and assert that OK is enabled and the same row is checked. It should then assert that saving with no row checked, or with a position beyond the option count, leaves OK disabled.

@@ -51,6 +51,12 @@
 	private static final int OPT_YES               		= 1;
 	private static final int OPT_NO                		= OPT_YES + 1;
 
+	/**
+	 * Saved-state key for the checked row of the pick-one forms, so a recreated screen keeps the
+	 * chosen answer.
+	 */
+	private static final String STATE_CHECKED_POS		= "STATE_CHECKED_POS";
+
 	private List<OptionListItem> m_optionsList;
 	
 	/**
@@ -95,6 +101,7 @@
             setSelectAnswerLayout();
             loadYesNoData();
             setDataToAdapter();
+            restoreSelection(savedInstanceState);
 
             View lookupView = findViewById(R.id.gradient_overlay);
             if (lookupView != null) {
@@ -106,6 +113,7 @@
             setSelectAnswerLayout();
             loadCannedData();
             setDataToAdapter();
+            restoreSelection(savedInstanceState);
 
             View lookupView = findViewById(R.id.gradient_overlay);
             if (lookupView != null) {
@@ -124,8 +132,9 @@
     }
     
     /**
-     * Builds the pick-one form. OK stays disabled until a row is tapped, so acceptSelected
-     * normally sees a checked row. Cancel finishes without setting a result.
+     * Builds the pick-one form. OK stays disabled until a row is tapped or a saved selection is
+     * restored, so acceptSelected normally sees a checked row. Cancel finishes without setting a
+     * result.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void setSelectAnswerLayout()
@@ -245,6 +254,32 @@
         m_optionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);       
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the pick-one forms have a list; the free-text form keeps no selection here.
+        if (m_optionsListView != null)
+        {
+            outState.putInt(STATE_CHECKED_POS, m_optionsListView.getCheckedItemPosition());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        // A saved row is taken back only if it still fits the freshly loaded options.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_CHECKED_POS, ListView.INVALID_POSITION);
+        if (pos >= 0 && pos < m_optionsList.size())
+        {
+            m_optionsListView.setItemChecked(pos, true);
+            m_okBtn.setEnabled(true);
+        }
+    }
+
     private void acceptSelected()
     {
         // INVALID_POSITION (-1) means nothing is checked, and then nothing is sent.
